The checks on the document preamble are harder to read than what they decide. The reserved-byte test runs through a callback and an index comparison, the body's start header is inspected by conditions that do nothing, and the store type test is nested for no reason. Simplify these checks so the real rules stand out. Accepted files, exceptions, messages and read order must stay the same.

Three checks in a row say more than they mean. The reserved bytes go to CollectionHelper.findIndex with an anonymous ValueFilter<Byte>, and the result is compared with -1, although the position is never used. The comment above exists mostly to explain that convention. Next, the result of readStart32(122) is stored in lHeader only so that getCode() and getLength() can be compared with zero in two ifs with empty bodies. A reader has to work out whether a rejection was meant there. Last, the store type GUID is tested by one if inside another, with nothing in the outer one except the inner one.

For the reserved bytes I want a plain loop over getReader().readBytes(4) that throws on the first nonzero byte. Keeping findIndex and moving the filter into a named constant would shorten the method, but the -1 comparison would remain for a question that is only yes or no. The mask with 0xff can go as well: it maps a signed byte to 0..255, and only zero maps to zero, so comparing the byte itself with 0 gives the same answer. The loop evaluates readBytes(4) once, so the reader still advances by a single request for four bytes.

The empty ifs are the tempting place to go wrong. Filling them with exceptions would start rejecting files that load today, and nothing here says a nonzero code or length is invalid. So readStart32(122) stays as a bare call, because it still has to consume the start marker before readDataId, and a short comment records that the two values are deliberately unchecked. This drops the calls to getCode() and getLength(). They are probably plain accessors without side effects, which is worth confirming in ObjectSpaceLongLengthHeader. The two GUID tests join with &&, which keeps their order and still skips the second comparison when the first one matches.

Take reserved bytes 00 00 80 00. Today the filter sees 0x80 as 128, findIndex returns something other than -1, and the corrupted-file exception says "All reserved bytes should be zero". With the loop the third byte is -128, which is also not 0, so the same exception with the same text results. Four zero bytes pass both ways. A type equal to FILE_DATA_STORE_GUID enters the outer if today, fails the inner one and continues; under the joined condition the second operand is false and it continues too. An unknown GUID satisfies both and still ends in "Unsupported file type."

The imports of CollectionHelper, ObjectSpaceLongLengthHeader and ValueFilter lose their only purpose here and go too. ElementReaderRegistry builds this reader from its own reader and itself, and none of this affects that. Tests should pin a nonzero reserved byte in each of the four positions, including one with the high bit set, each accepted store GUID, an unknown one, and a start header with nonzero code and length that still gets past this point.

@@ -8,10 +8,8 @@
 package com.aspose.note.internal.reader;
 
 import com.aspose.note.internal.binformat.Quad;
-import com.aspose.note.internal.layout.CollectionHelper;
 import com.aspose.note.internal.layout.ExceptionFactory;
 import com.aspose.note.internal.layout2.ObjectSpaceElement;
-import com.aspose.note.internal.layout2.ObjectSpaceLongLengthHeader;
 import com.aspose.note.internal.layout2.StyleBlock;
 import com.aspose.note.internal.streamobject.HeaderMarker;
 import com.aspose.note.internal.streamobject.HeaderParser;
@@ -20,7 +18,6 @@
 import com.aspose.note.internal.store.ObjectId;
 import com.aspose.note.internal.store.StoreConstants;
 import com.aspose.note.internal.core.Guid;
-import com.aspose.note.internal.system.ValueFilter;
 
 public class DocumentReader extends HeaderParser {
     public DocumentReader(HeaderReader reader, ParserFactory factory) {
@@ -37,31 +34,23 @@
         if (Guid.notEquals(quad.getFileFormat(), StoreConstants.EXPECTED_FILE_FORMAT))
             throw ExceptionFactory.newFileCorrupted("Unexpected file format");
 
-        // findIndex returns -1 only when no byte passes the nonzero filter, so any nonzero byte
-        // among the four rejects the file.
-        if (CollectionHelper.findIndex(getReader().readBytes(4), new ValueFilter<Byte>() {
-            @Override
-            public boolean accept(Byte b) {
-                return (b & 0xff) != 0;
-            }
-        }) != -1) {
-            throw ExceptionFactory.newFileCorrupted("All reserved bytes should be zero");
+        // Any nonzero byte among the four rejects the file.
+        for (byte reserved : getReader().readBytes(4)) {
+            if (reserved != 0)
+                throw ExceptionFactory.newFileCorrupted("All reserved bytes should be zero");
         }
-        ObjectSpaceLongLengthHeader lHeader = readStart32(122);
-        if (lHeader.getCode() != 0) {
-        }
-        if (lHeader.getLength() != 0) {
-        }
+
+        // The start marker has to be consumed here; its code and length are deliberately not
+        // checked.
+        readStart32(122);
         ObjectId stid = getReader().readDataId();
 
         Guid type = getReader().readGuid();
         // Either of the two known store GUIDs is accepted; any other GUID is reported as an
         // unsupported file type.
-        if (Guid.notEquals(type, StoreConstants.BLOB_STORE_GUID)) {
-            if (Guid.notEquals(type, StoreConstants.FILE_DATA_STORE_GUID)) {
-                throw ExceptionFactory.newUnsupportedFormat("Unsupported file type.");
-            }
-        }
+        if (Guid.notEquals(type, StoreConstants.BLOB_STORE_GUID)
+                && Guid.notEquals(type, StoreConstants.FILE_DATA_STORE_GUID))
+            throw ExceptionFactory.newUnsupportedFormat("Unsupported file type.");
 
         // The package parse is the last argument, so it runs after the data ID and GUID have been
         // read and before readEnd16 closes the body.
